Screens that show the bracelet's light time and screen brightness can only read whatever is cached at the moment they open. If the bracelet answers later, the screen keeps showing a fallback and never learns the real value. Let screens observe both settings, as they already can the time format and units, so that they correct themselves. Existing getters and setters must keep working as they do.

Today setLightTime and setBrightness each assign a field and do nothing else, and the comment on lightTime says outright that changing it notifies no one. The bracelet settings screen reads both once: when it finds -1 it substitutes 5 for the light time and 1 for the brightness. That is sensible as a first guess, but when the real answer arrives afterwards there is nothing the screen can subscribe to, so the guess stays up until something makes it read again.

The class already has a pattern for this: public MutableLiveData fields such as ldDistanceUnit and ldTempUnit. I follow it with ldLightTime and ldBrightness, fed from the two setters. One combined object for both screen settings would save a field, but the values have separate setters and probably arrive in separate replies, so a combined value would often carry one real number and one -1. Turning the private ints themselves into LiveData is worse: postValue delivers later, so a getter reading from it could return the old number straight after a set. Keeping the field beside the LiveData means getLightTime and getBrightness still answer at once. I use postValue rather than setValue because the setters are probably reached from Bluetooth callbacks, and setValue is only allowed on the main thread.

Take a screen opened while lightTime is -1, followed by setLightTime(10). Under the present lines the field becomes 10 but the screen still shows 5. With the new lines the field becomes 10 just the same, and an observer of ldLightTime then receives 10 on the main thread. Likewise setBrightness(3) reaches observers of ldBrightness as 3 and leaves ldLightTime untouched.

Some edges deserve a comment in the code. The note on ldTimeFormat says that clear does not post -1 there, and I keep the same rule for the new pair, so an observer can still hold the last number after the cache has been reset, and one that subscribes later is handed that number too. Whoever needs to know whether the value is currently known should ask the getter. A setter given -1 does post -1, since I filter nothing, so an observer should treat it as unknown just as the screen does now. Two quick sets may also collapse into one delivery carrying the last value, which is fine for a setting. The comment on lightTime becomes false and has to be reworded; sleepTarget still has no LiveData, and its setter stays as it is.

A test should run posted values synchronously and pin down that each setter updates its getter and its own LiveData with the same number, that neither setter touches the other's LiveData, and that clear returns the getters to -1 without emitting anything. The settings screen gains nothing until it observes the new fields, so that wiring is a follow-up there; its present reads compile and behave as before.

@@ -18,7 +18,8 @@
 public class BraceletInfo {
 
     /**
-     * Like brightness and sleepTarget, this value has no LiveData, so changing it notifies no one.
+     * Mirrored by ldLightTime, as brightness is by ldBrightness. sleepTarget has no LiveData, so
+     * changing that one notifies no one.
      */
     private int lightTime = -1;
 
@@ -63,6 +64,17 @@
 
     //温度单位
     public MutableLiveData<Integer> ldTempUnit = new MutableLiveData<>();
+
+    /**
+     * Fed only by setLightTime; clear does not post -1 here, so a screen that subscribes after
+     * clear still receives the last posted value. Use getLightTime to see whether it is known.
+     */
+    public MutableLiveData<Integer> ldLightTime = new MutableLiveData<>();
+
+    /**
+     * Fed only by setBrightness, with the same behaviour after clear as ldLightTime.
+     */
+    public MutableLiveData<Integer> ldBrightness = new MutableLiveData<>();
 
     /**
      * Fed only by setTimeFormat; clear does not post -1 here.
@@ -119,16 +131,25 @@
         return lightTime;
     }
 
+    /**
+     * getLightTime returns the new value at once; observers of ldLightTime get it when the main
+     * thread delivers the post. A value of -1 is posted like any other and means not known.
+     */
     public void setLightTime(int lightTime) {
         this.lightTime = lightTime;
+        this.ldLightTime.postValue(lightTime);
     }
 
     public int getBrightness() {
         return brightness;
     }
 
+    /**
+     * Stores and posts the value in the same way as setLightTime, through ldBrightness.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        this.ldBrightness.postValue(brightness);
     }
 
     public int getTimeFormat() {
